The code that answers the web page's file chooser is harder to follow than it should be. The empty answer and the reset of the pending callback are separate steps that each path must combine itself, and the path for backing out of the picker never does the reset. The same null checks are also repeated several times. Please simplify the upload flow so that every outcome answers the page in the same way, exactly once, and leaves nothing pending. What the page receives, the failure toast and the logging should stay as they are.

The upload flow rests on one piece of state, `uploadFile`, which holds the page's `ValueCallback` while a chooser is open. Two things should happen whenever a pick ends: the callback receives a value, and the field goes back to null. Today these are separate statements spread over `onActivityResult`, `cancelCallback` and `selectImage`, and each path combines them by hand.

The paths do not agree. `selectImage` calls `cancelCallback()` and then sets `uploadFile = null`. The branch of `onActivityResult` that processes a pick also ends with `uploadFile = null`. The branch for a null Intent or a null data Uri calls only `cancelCallback()`, and that function does not touch the field after answering, so an answered callback stays stored as if it were still pending.

In ordinary use this probably goes unnoticed, because the next accepted chooser should store a new callback over the old one. It still weakens the guard at the top of `onActivityResult`, which treats a non-null `uploadFile` as a chooser waiting for its answer. After a back-out that reading is wrong, and another result with `REQ_CHOOSE` would answer the same callback a second time.

The null checks add noise on top of this. `onActivityResult` returns when `uploadFile` is null, then checks `uploadFile != null` again in the else branch, and then uses a safe call on it. `cancelCallback` tests `uploadFile != null` twice in one condition and follows that with `!!`. None of these repeats protects against anything new, but a reader has to work that out each time.

I want a single function that owns the end of a chooser. `answerFileChooser` takes a nullable `Uri`, copies the callback into a local, clears the field, and sends either a one-element array or an empty one. It replaces `cancelCallback`, which was private, so nothing outside the class can depend on that name. With answering and clearing in one body, no path can do the first and forget the second.

The smaller alternative is to move `uploadFile = null` into `cancelCallback` and leave the rest alone. That would fix the back-out path, but the success path would still answer and clear by itself, and the branching in `onActivityResult` would remain. Since the only difference between success and failure is whether a `Uri` exists, a nullable parameter describes the whole case and lets the branches collapse.

Inside the new function I clear the field before calling `onReceiveValue`. The old success path cleared it afterwards. If receiving a value ever led to a new chooser being stored during that call, clearing afterwards would wipe the new callback, whereas clearing first cannot. Taking the callback into a local `val` also removes the need for `!!`, because the compiler can rely on a local that does not change.

`onActivityResult` then becomes one guard and one call. The guard joins the two early returns with `||`, so other request codes and results with no pending callback are still ignored. The call passes `data?.data?.let { afterChosePic(it) }`, which is null when the Intent is null, when its data is null, or when the processing returns null. All three cases ended in the empty array before, and they still do.

For that expression to read well, `afterChosePic` should take the picked `Uri` instead of the whole Intent. It only ever used `data.data`, and its caller has already established that this value is present. The early return for a null cursor moves into an elvis expression on the query, so `cursor` has a non-null type from then on. The query arguments are otherwise the same.

In the body of `afterChosePic`, `filePath` is a `var` initialised to null at the top and assigned once inside the `try`. I declare it as a `val` where it is read and handle the null path first, with the same toast text and the same null result. What remains is the normal case: `compressFile` followed by `Uri.fromFile`, or null when compression gives nothing. The `catch` still logs, and `finally` still closes the cursor on the early returns.

Take a user who backs out, so `onActivityResult` receives `REQ_CHOOSE` with `data` equal to null. Under the present lines, `cancelCallback()` sends an empty array and `uploadFile` keeps the old callback. Under the new lines, the argument evaluates to null, `answerFileChooser(null)` sets `uploadFile` to null and sends an empty array. The page receives the same value, and only the leftover reference is gone.

Now take a pick whose row holds a path such as `/sdcard/DCIM/a.jpg`, with compression returning a file. The present lines send an array containing that file's `Uri` and then clear the field. The new lines send the same one-element array after clearing it. If `compressFile` returns null instead, both versions send the empty array, and neither shows the toast, since that belongs only to a null path.

One failure needs care, because the query runs before the `try`. If `loadInBackground` throws, the exception leaves `afterChosePic` and `onActivityResult` uncaught, and the callback is not answered. That is true today and stays true, because the argument is evaluated before `answerFileChooser` runs. Catching it would change behaviour rather than simplify it, so I leave it out. The customer service code starts this activity through an Intent on the class, and that is not affected either.

A test should use a recording `ValueCallback` and cover five endings: null Intent, null data Uri, null path, failed compression and a good pick. Each should record exactly one answer, empty for the first four and one `Uri` for the last. Delivering a second `REQ_CHOOSE` result after each ending should record nothing more, and for the two back-out cases that is the check the present code fails. Missing external storage in `selectImage` deserves the same single-answer check.

@@ -83,7 +83,7 @@
     private val PERMISSIONS_STORAGE = arrayOf<String>(
         Manifest.permission.WRITE_EXTERNAL_STORAGE) // external-storage-write权限
 
-    //回调支持上传文件
+    //回调支持上传文件，仅在网页等待选择结果期间非空，由 answerFileChooser 回复并清空
     private var uploadFile: ValueCallback<Array<Uri>>? = null
 
     private val webChromeClientWithUpload: WebChromeClient =
@@ -209,41 +209,26 @@
                                   resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes, or arriving with no pending callback, are ignored. A
-        // null Intent or null data Uri, as when the user backs out of the picker, answers the page
-        // with an empty array; otherwise the pick is processed and uploadFile reset so a later
-        // chooser starts fresh.
-        if (requestCode != REQ_CHOOSE)
+        // Results for other request codes, or arriving with no pending callback, are ignored.
+        if (requestCode != REQ_CHOOSE || uploadFile == null)
             return
-        if (uploadFile == null)
-            return
-        if (data == null || data.data == null) {
-            cancelCallback()
-        } else {
-            // 调用 afterChosePic 方法处理所选图片之后再上传
-            if (uploadFile != null) {
-                // afterChosePic returns null when the image path cannot be read or compression
-                // fails, which also leads to the empty-array answer.
-                val uri = afterChosePic(data)
-                if (uri != null) {
-                    uploadFile?.onReceiveValue(arrayOf(uri))
-                } else {
-                    cancelCallback()
-                }
-            }
-            uploadFile = null
-        }
-    }
-
-    /**
-     * 取消执行回调
-     */
-    private fun cancelCallback() {
-        if (uploadFile != null && uploadFile != null) {
-            // An empty array tells the WebView the chooser ended with no file, releasing the
-            // page's pending file input.
-            uploadFile!!.onReceiveValue(arrayOf())
-        }
+        // 调用 afterChosePic 方法处理所选图片之后再上传
+        // A null Intent or null data Uri, as when the user backs out of the picker, and a pick
+        // that afterChosePic cannot read or compress all become a null Uri here.
+        answerFileChooser(data?.data?.let { afterChosePic(it) })
+    }
+
+    /**
+     * 回复网页的文件选择请求并清空回调，uri 为空表示没有选中文件
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = uploadFile ?: return
+        // Cleared with every answer, so a callback is answered at most once and a later chooser
+        // starts fresh.
+        uploadFile = null
+        // An empty array tells the WebView the chooser ended with no file, releasing the page's
+        // pending file input.
+        callback.onReceiveValue(if (uri != null) arrayOf(uri) else arrayOf<Uri>())
     }
 
     /**
@@ -253,8 +238,7 @@
         // Without external storage the chooser is answered empty at once and the callback dropped,
         // so the gallery never opens.
         if (!FileUtils.existSDCard()) {
-            cancelCallback()
-            uploadFile = null
+            answerFileChooser(null)
             return
         }
         chosePic()
@@ -284,31 +268,25 @@
     /**
      * 选图之后的处理
      */
-    private fun afterChosePic(data: Intent): Uri? {
-        var filePath: String? = null
+    private fun afterChosePic(picked: Uri): Uri? {
         val column: String = MediaStore.Images.Media.DATA
         // Queries the legacy DATA column, which holds a filesystem path for the picked image;
         // loadInBackground runs the query synchronously on the calling thread here.
-        val cursor: Cursor? = CursorLoader(this, data.data, arrayOf(column), null, null,
-            null).loadInBackground()
-        if (cursor == null) {
-            return null
-        }
+        val cursor: Cursor = CursorLoader(this, picked, arrayOf(column), null, null,
+            null).loadInBackground() ?: return null
         try {
             val index = cursor.getColumnIndexOrThrow(column)
             // If the cursor has no rows, getString throws and the catch below turns that into a
             // null result.
             cursor.moveToFirst()
-            filePath = cursor.getString(index)
-            if (filePath != null) {
-                // A null result from compressFile abandons the pick, and the caller then sends the
-                // empty answer.
-                val file = FileUtils.compressFile(filePath, compressPath) ?: return null
-                return Uri.fromFile(file)
-            } else {
+            val filePath: String? = cursor.getString(index)
+            if (filePath == null) {
                 Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show()
                 return null
             }
+            // A null result from compressFile abandons the pick, and the caller then sends the
+            // empty answer.
+            return FileUtils.compressFile(filePath, compressPath)?.let { Uri.fromFile(it) }
         } catch (e: Exception) {
             // Failures while reading or compressing are only logged; the method then returns null
             // after finally closes the cursor.
